The report list stays blank whenever the first entry under the selected category is itself a sub-category. When the first entry is a leaf, sub-categories appear as plain rows, so the reports inside them cannot be reached. Nested categories should be expanded so every report under the selected tab is listed and clickable.

Today setupRecyclerView copies the direct children of the category at mViewPager's current item into listOfReports. It then decides on an adapter by looking only at listOfReports.get(0).getChildren(). If that first entry has children, no adapter is attached, so the tab is blank even if the later entries are leaves. If the first entry is a leaf, every entry is handed to ReportsRvChildAdapter as a leaf row, including entries that are really sub-categories. Tapping one of those probably passes a category to mReportClick rather than a report. The reports nested inside sub-categories are never shown.

I can think of two fixes. One is a nested adapter, which the RecyclerView in this fragment's toolkit could support. The simpler one, which fits the existing flat list, is to flatten the tree while building listOfReports. I will add a small recursive helper. It adds a report when its getChildren() is null, and otherwise walks into its children. With that in place, every entry in listOfReports is a leaf, so the check on entry 0 no longer means anything. The adapter is attached whenever the list is non-empty.

Edge cases: a sub-category whose children list is non-null but empty adds nothing. A tab with no leaves anywhere still shows nothing, because the earlier setAdapter(null) already clears stale rows. A null children list for the selected category still leaves the list empty. The comment at the top of the class and the comment by setAdapter(null) both describe the first-entry rule, so they need rewording. A test should check that the adapter's items equal the depth-first leaves, in their original order.

Example one: children are [A leaf, B with children [B1, B2]]. Today A and B are shown as rows. Afterwards A, B1 and B2 are shown. Example two: children are [C with children [C1], D leaf]. Today no adapter is set and the list is empty. Afterwards C1 and D are shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the children of the report category selected in ReportFragment's pager as a flat,
  * clickable list. On every resume, setupRecyclerView empties its own list and copies into it the
- * children of ReportFragment.listOfReports at mViewPager's current item. It then attaches a
- * ReportsRvChildAdapter wired to ReportFragment.mReportClick when the first copied entry has no
- * children. It reads the static mViewPager, listOfReports and mReportClick of ReportFragment, so
+ * leaf reports under ReportFragment.listOfReports at mViewPager's current item, expanding nested
+ * categories. It then attaches a ReportsRvChildAdapter wired to ReportFragment.mReportClick when
+ * at least one report was found. It reads the static mViewPager, listOfReports and mReportClick
+ * of ReportFragment, so
  * these must be set before this fragment creates its view.
  */
 package com.valsatra.mfi.ui.Report.accounts;
@@ -67,8 +68,8 @@
     private void setupRecyclerView() {
         mRecyclerView = mBinding.recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Detaching the old adapter first means that when the rebuilt list is empty or its first
-        // entry has children, the list shows nothing instead of rows from the previous resume.
+        // Detaching the old adapter first means that when the rebuilt list is empty, the list
+        // shows nothing instead of rows from the previous resume.
         mRecyclerView.setAdapter(null);
 
 
@@ -86,24 +87,33 @@
             Log.d(TAG, "onResume: ");
             if (pos1_children!=null){
                 for (Children model:pos1_children){
-                    listOfReports.add(model);
+                    addLeafReports(model);
                 }
             }
             Log.d(TAG, "setupRecyclerView: position == "+ReportFragment.mViewPager.getCurrentItem());
             Log.d(TAG, "onResume: 5");
         }
         if (listOfReports.size()>0) {
-            // Only entry 0 is checked: if its children are null, every entry is shown as a leaf
-            // row; otherwise no adapter is attached.
-            if (listOfReports.get(0).getChildren()==null) {
-                Log.d(TAG, "onResume: 3");
+            // Nested categories have been expanded into their leaf reports above, so every entry
+            // is shown as a leaf row.
+            Log.d(TAG, "onResume: 3");
 
-                mChildAdapter = new ReportsRvChildAdapter(getContext(), listOfReports, ReportFragment.mReportClick);
-                mRecyclerView.setAdapter(mChildAdapter);
-            }
-
+            mChildAdapter = new ReportsRvChildAdapter(getContext(), listOfReports, ReportFragment.mReportClick);
+            mRecyclerView.setAdapter(mChildAdapter);
         }
 
     }
 
+    // Adds the report itself when it has no children, otherwise walks its children so reports
+    // under sub-categories are listed too. An empty children list adds nothing.
+    private void addLeafReports(Children report) {
+        if (report.getChildren()==null) {
+            listOfReports.add(report);
+            return;
+        }
+        for (Children child:report.getChildren()){
+            addLeafReports(child);
+        }
+    }
+
 }
